The panorama photo list keeps a selected item list that the screen hands it, but no row ever shows whether its photo is selected. Nothing in the list can change the selection either. Users cannot tell what they have picked, and the screen has to manage selection by hand.

Every row should show whether its photo is in the selected list. A new selection mode, off by default, should let a tap toggle the photo in that list, optionally up to a maximum count. Selection changes and hitting the limit should be reported. Taps must still reach the existing item click listener.

Today `selectItemList` is a field with a getter and a setter, and nothing else touches it. `onBindViewHolder` loads only the photo through `GlideManager`. The click handler only looks up the item and passes it to `itemClickListener`. The header comment says outright that the adapter "binds no selection state". The screen sets its own selected list on the adapter, so the data is there, but the list never displays it and has no way to change it. That gap is the need: the selection should show on each row, and there should be a built-in way to toggle it.

The first decision is how a row decides it is selected. `selectItemList.contains(icon)` would depend on `CustomGallery` equality, which is probably plain object identity. Items restored from an earlier pick, or rebuilt by the screen, would then never match their rows. So I match on identity first and fall back to `imgPath`, which is the one field the adapter already reads for each photo. I compare through `equals` on `imgPath`, so this works whatever its exact type is. A private `indexOfSelected` returns the index in `selectItemList`, or -1 when the photo is not there. The bind code and the toggle code both use that index.

The visual state goes on views that are certain to exist. `holder.itemView.setSelected(...)` lets a selector in the row layout react if it has one. `holder.imgPhoto.setAlpha(0.5f)` dims selected photos so the state shows even without one. An unselected row gets alpha 1f. Because rows are recycled, both states have to be set on every bind, not only the selected one.

Toggling should not load the photo again. A tap calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override sees that payload and only calls `bindSelection`. Any other bind goes to `super`, which routes to the full two-argument bind, so the Glide load still happens for normal binds. The payload is a private sentinel object, so nothing else can collide with it. `setSelectItemList` refreshes the visible rows the same way, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and so does the new `clearSelection`. Neither of them reloads images.

The main behavioural question is whether a tap should toggle selection by default. The screen already installs an `OnItemClickListener` and probably does its own work on a tap, perhaps opening the photo or handling selection itself. If taps suddenly toggled membership in the same shared list, that could clash with what the screen does. So selection mode is off unless `setSelectionMode(true)` is called. In that mode the toggle runs first and the existing `itemClickListener.onItemClick(v, pos, item)` is still called afterwards with the same arguments. A listener that reads the selection then sees the updated state. The `NO_POSITION` check stays in front of both calls.

The limit comes from `setMaxSelectCount`, where 0 means no limit, and negative values are clamped to 0 with `Math.max`. When the limit is reached and the tapped photo is not yet selected, the list stays as it is and `onSelectionLimitReached(max)` is called. Deselecting always works, because that branch is checked first. Even when the limit blocks a selection, the plain item click is still reported, which matches "taps still reach the click listener".

Selection changes are reported through a new `OnSelectionChangedListener` with `onSelectionChanged(item, selected, selectedCount)` and `onSelectionLimitReached(maxCount)`. I keep it separate from `OnItemClickListener` rather than widen that interface. The screen implements `OnItemClickListener` as an anonymous class, and a new abstract method would break that code.

`setSelectItemList` keeps the caller's list, just as `setArrayData` does, so toggles change the screen's own `selectItemList`. That is probably what the screen wants when it later reads the result. `getSelectedItemList` keeps returning that same list. The old setter accepted null silently because nothing but the getter read the field. Now binding reads it, so a null would crash the next bind. The setter therefore replaces null with an empty list. For the same reason of sharing, `clearSelection` empties the caller's list and does not swap in a new one.

Two small examples. Say the selected list holds one item whose `imgPath` equals the path of row 2. Today row 2 binds only its photo and looks like every other row. With the change, row 2 binds with `isSelected()` true and alpha 0.5, and the other rows get false and 1f. Now take selection mode with a maximum of 3 and three photos already selected, and tap unselected row 4. The list stays at size 3, `onSelectionLimitReached(3)` fires, no row is notified, and `onItemClick(v, 4, item)` still fires. If the tap is on a selected row instead, that item is removed, that row is rebound with the selection payload, and `onSelectionChanged(item, false, 2)` fires.

Order matters in the activity. It calls `setSelectItemList` before `setArrayData`. At that point `getItemCount()` is 0, so the range notification covers nothing, and the later `notifyDataSetChanged` in `setArrayData` binds every row in full, including its selection state. `clearArrayData` leaves the selection alone, which is the right choice because the selection belongs to the screen's list. `getItemViewType` returning the position is left as it is. It limits recycling, but it has nothing to do with selection, and the payload rebinding works either way.

The header comment is the only comment the change makes false. I rewrite it to say that rows show membership in the selected list and that selection mode toggles it up to an optional limit before the click is reported.

A test should check these points. A photo in the selected list binds as selected even when it is a different object with the same `imgPath`. With selection mode off, a tap leaves the list untouched and still reports the click. With it on, a tap toggles the item and reports both the selection change and the click. At the limit a new selection is refused and reported while deselection still works. A selection payload bind does not call the image loader. Passing null to `setSelectItemList` leaves an empty, usable list.

@@ -1,7 +1,8 @@
 /*
  * Lists panorama photos in a RecyclerView, one image per row loaded through GlideManager, and
  * reports taps through OnItemClickListener. It has the same data methods and holder click handling
- * as CustomGalleryAdapter but binds no selection state.
+ * as CustomGalleryAdapter, and it also shows which rows are in the selected item list. In selection
+ * mode a tap toggles the row in that list, up to an optional limit, before the click is reported.
  */
 package kr.co.talteren.android.components.gallery;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.utils.GlideManager;
@@ -22,6 +24,16 @@
 	private ArrayList<CustomGallery> itemList = new ArrayList<>();
 	private ArrayList<CustomGallery> selectItemList = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	// Payload for rows whose selection changed, so only the selection state is rebound and the
+	// photo is not loaded again.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	private boolean selectionMode = false;
+	// 0 means no limit.
+	private int maxSelectCount = 0;
 
 	private Context mContext;
 
@@ -41,6 +53,8 @@
 
 					if (pos != RecyclerView.NO_POSITION) {
 						CustomGallery item = itemList.get(pos);
+						if (selectionMode)
+							toggleSelection(pos, item);
 						if (itemClickListener != null)
 							itemClickListener.onItemClick(v, pos, item);
 					}
@@ -71,6 +85,28 @@
 		final CustomGallery icon = itemList.get(position);
 
 		GlideManager.load(mContext, icon.imgPath, holder.imgPhoto);
+		bindSelection(holder, icon);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, itemList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(ViewHolder holder, CustomGallery item) {
+		boolean selected = indexOfSelected(item) >= 0;
+		holder.itemView.setSelected(selected);
+		holder.imgPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CustomGallery item, boolean selected, int selectedCount);
+
+		void onSelectionLimitReached(int maxCount);
 	}
 
 	@Override
@@ -106,7 +142,56 @@
 	}
 
 	public void setSelectItemList(ArrayList<CustomGallery> items) {
-		selectItemList = items;
+		// Keeps the caller's list, so toggles in selection mode change that same list.
+		selectItemList = items != null ? items : new ArrayList<CustomGallery>();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+	}
+
+	public void setMaxSelectCount(int maxCount) {
+		maxSelectCount = Math.max(0, maxCount);
+	}
+
+	public void clearSelection() {
+		selectItemList.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void toggleSelection(int position, CustomGallery item) {
+		int selectedIndex = indexOfSelected(item);
+		boolean selected;
+
+		if (selectedIndex >= 0) {
+			selectItemList.remove(selectedIndex);
+			selected = false;
+		} else if (maxSelectCount > 0 && selectItemList.size() >= maxSelectCount) {
+			if (selectionChangedListener != null)
+				selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+			return;
+		} else {
+			selectItemList.add(item);
+			selected = true;
+		}
+
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(item, selected, selectItemList.size());
+	}
+
+	private int indexOfSelected(CustomGallery item) {
+		for (int i = 0; i < selectItemList.size(); i++) {
+			CustomGallery selectedItem = selectItemList.get(i);
+			if (selectedItem == item || (item.imgPath != null && item.imgPath.equals(selectedItem.imgPath)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
